The call dialog always offers both video and voice, and every tap on either one goes through. A chat screen that already knows one kind of call cannot be made, for instance because the device has no camera, has no way to say so. It can only turn the user down after the choice is reported, and by then the dialog is closing.

Let the code that opens the dialog mark either call option as unavailable, before or while it is showing. Such an option should stay in place but look dimmed, and tapping it should do nothing. Dialogs that never use this must behave as today.

Today both call options are live from the moment the constructor returns. In onClick the branch for R.id.videoCallLayout hands videoCallLayout to the listener if there is one and then calls cancel(), and the voice branch does the same with voiceCallLayout. Nothing in either branch asks whether that kind of call can be made, and the constructor takes only a context and a listener, so a caller has no place to express it.

The consequence is an awkward order of events. Suppose the caller knows video is impossible. The user taps video, onOptionSelected runs with videoCallLayout, and cancel() follows straight away. The best the caller can do is show a refusal inside its callback while the dialog goes away, and the user has to open the dialog again to pick voice. The knowledge exists before the tap, so the dialog should be able to show it before the tap.

I want one public method that takes a call option and a boolean. The option needs a type, because today the only names for the two choices are layout ids and the private fields holding the views. A small public enum, CallOption, with VIDEO and VOICE is clearer for callers than passing a resource id, which would also admit R.id.cancel or any unrelated id. Two separate methods, one per option, would also work, but they would repeat the same enabled and opacity handling.

For the appearance I choose dimming over hiding. Hiding a row would change the height of the dialog if it happened while the dialog is open, and the layout probably has separators or rounded edges around the rows that would look wrong with one missing; that would have to be checked in the layout resource. A dimmed row keeps its position and tells the user that the option exists but cannot be used now. Setting the alpha on the LinearLayout fades its icon and label together, so I need no new drawables or colours, just one constant at 0.4f.

The enabled flag on the row can serve as the whole state. A disabled view that is clickable still swallows the touch but does not fire its click listener, which is exactly the wanted result. Keeping a separate boolean per option next to it would give two records of the same fact that could drift apart. It also means the method works at any time after construction, since the constructor runs initViews() and the method only touches the row views.

There is one gap that the flag alone does not close. Android posts a click to the message queue when the finger lifts, so a row can be disabled after the click is queued but before it is delivered, and delivery does not check the flag again. Because the option may change while the dialog is open, I test isEnabled() once more when the click arrives and return without notifying or cancelling. Otherwise a caller could receive a video choice just after declaring video unavailable.

That test belongs to both options, and the two branches are already identical apart from the view they pass, so I move their shared body into one private method. The contract there has to stay as it is: the listener gets the row view itself, it is told before cancel() runs, and cancel() still fires any OnCancelListener. The chat base activity builds this dialog with the two-argument constructor and an anonymous listener, so the constructor and the listener's View parameter both stay untouched. The comment describing that order moves along with the code it describes.

Concretely, take a dialog with a listener where the caller has marked VIDEO as unavailable. Under the present lines there is no such call, and a tap on video yields onOptionSelected(videoCallLayout) followed by cancel(). Under the new lines the video row has enabled false and alpha 0.4, so the tap yields no callback and the dialog stays open. A tap on voice in the same dialog gives onOptionSelected(voiceCallLayout) and then cancel(), as before. Marking VIDEO available again restores enabled true and alpha 1.

A few corners are worth settling. Both options may be unavailable at once; the cancel branch is independent of them, so the user still has a way out. With a null listener an available option only closes the dialog, while an unavailable one does not even do that, so the comment on the listener field, which says both options close it, needs to be narrowed. The method touches views, so it must be called on the UI thread, and its comment should say so.

A test should pin down four things: with no availability call, each row reports its own view and then cancels; a disabled row neither reports nor cancels, even when performClick() is invoked on it directly, which stands in for the queued click; disabling one option leaves the other working; and re-enabling a row brings back full opacity and the callback. Checking that the callback comes before the OnCancelListener is also useful, since the shared method is where that order now lives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog offering video call, voice call and cancel. It reports which call
  * option was tapped to the listener given in the constructor. The whole view is built in the
- * constructor, so the dialog is ready to show as soon as it exists.
+ * constructor, so the dialog is ready to show as soon as it exists. Either call option can be
+ * marked unavailable, which dims it and makes taps on it do nothing.
  */
 package com.belvelor.android.us.message.send;
 
@@ -20,10 +21,15 @@
 
 public class ConfirmCallDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of a call option that cannot be chosen at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView cancelView;
     private LinearLayout videoCallLayout,voiceCallLayout;
     /**
-     * May be null; both call options then only close the dialog.
+     * May be null; an available call option then only closes the dialog.
      */
     private OnCallOptionSelectedListener listener;
 
@@ -31,6 +37,17 @@
         super(context, R.style.CustomDialog);
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * Marks a call option as available or not; both are available at first. An unavailable option
+     * stays in its place but is dimmed, and tapping it neither notifies the listener nor closes the
+     * dialog. Call this on the UI thread, before or while the dialog is showing.
+     */
+    public void setOptionAvailable(CallOption option, boolean available) {
+        View optionLayout = layoutFor(option);
+        optionLayout.setEnabled(available);
+        optionLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -63,21 +80,12 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives the tapped layout view itself, so a caller tells video from voice
-        // by that view's id. The listener is notified before cancel() runs, and cancel() also
-        // fires any OnCancelListener set on the dialog.
         switch (v.getId()) {
             case R.id.videoCallLayout:
-                if (listener != null) {
-                    listener.onOptionSelected(videoCallLayout);
-                }
-                cancel();
+                selectOption(CallOption.VIDEO);
                 break;
             case R.id.voiceCallLayout:
-                if (listener != null) {
-                    listener.onOptionSelected(voiceCallLayout);
-                }
-                cancel();
+                selectOption(CallOption.VOICE);
                 break;
             case R.id.cancel:
                 cancel();
@@ -85,6 +93,31 @@
         }
     }
 
+    /**
+     * The listener receives the tapped layout view itself, so a caller tells video from voice by
+     * that view's id. The listener is notified before cancel() runs, and cancel() also fires any
+     * OnCancelListener set on the dialog.
+     */
+    private void selectOption(CallOption option) {
+        View optionLayout = layoutFor(option);
+        // A click that was already queued when the option became unavailable still arrives here.
+        if (!optionLayout.isEnabled()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onOptionSelected(optionLayout);
+        }
+        cancel();
+    }
+
+    private LinearLayout layoutFor(CallOption option) {
+        return option == CallOption.VIDEO ? videoCallLayout : voiceCallLayout;
+    }
+
+    public enum CallOption {
+        VIDEO, VOICE
+    }
+
     public interface OnCallOptionSelectedListener {
         void onOptionSelected(View view);
     }
